The USB transport can only send data. A serial adapter or device that answers back has no way to deliver its reply: there is no read method, and calling one fails as an unsupported method. Add `usb.read` and `serial.read` calls that return whatever the device sends, as Base64.

The request should accept an optional `maxBytes` and `timeoutMs`, with safe bounds so a read never hangs. Status replies for an open device should also say whether it can be read from. Request-and-response serial devices are unusable until this exists.

Today the transport is write-only. `handle` routes `usb.write`, `serial.write` and `printer.print` through `decodePayload` into `writeBytes`. Any other name falls through to the default branch and throws `IllegalArgumentException("Unsupported USB transport method.")`, so a `serial.read` call ends with that exception. When `open` scans the device, it only keeps bulk endpoints whose direction is not `USB_DIR_IN`. It stores the winner in `endpoint` and drops every IN endpoint it meets. Even a device that plainly offers a bulk IN pipe on the claimed interface can never be read.

For the "serial" kind this is a real hole. A CDC data interface (class 10, which `open` already recognises for line coding) normally carries one bulk OUT and one bulk IN endpoint. Anything that talks back over serial, such as a scale, a modem answering commands or a microcontroller echoing results, needs the IN side. The file already pays for the hard part: it opens the device, claims the interface and sets line coding. Only reading is missing.

The first decision is which IN endpoint to use. `open` claims exactly one interface, `selectedInterface`, with `claimInterface(selectedInterface, true)`. Transfers on endpoints of other, unclaimed interfaces are not something I want to rely on. So the IN endpoint must come from that same interface. I want the OUT selection unchanged: the first interface with a qualifying endpoint, and within it the last non-IN bulk endpoint. Existing write behaviour then stays the same for every device that works today.

To do that, I give each pass of the outer loop its own `candidateIn` local. I add an `else if` to the existing condition, so a bulk endpoint that failed the non-IN test (which means it is IN) is recorded if none has been recorded for this interface yet. When `selectedEndpoint` becomes non-null and the loop breaks, I copy `candidateIn` into `selectedInEndpoint`. After the claim succeeds, it is stored in a new public field `inEndpoint` next to `endpoint`. A reset per interface matters: an IN endpoint seen on an earlier interface without any OUT endpoint must not leak into the chosen one. For IN I take the first match rather than the last. Interfaces with several bulk IN endpoints are unusual, and a deterministic first pick is easy to document.

`disconnect` clears `device`, `connection`, `iface` and `endpoint`. It must clear `inEndpoint` as well, or a later read could find a stale endpoint after a close. The read path also checks `connection` and `state`, so a stale endpoint could not be used anyway, but clearing it keeps the fields consistent. It also keeps the new status flag honest. `open` calls `disconnect` first, so a reconnect starts from a clean `inEndpoint` too.

The read itself goes in a new `synchronized` method, `readBytes`, placed beside `writeBytes`. It first uses the same guard as `writeBytes`: a null `connection` or `endpoint`, or a state other than "connected", throws `IllegalStateException("USB transport is not connected.")`. Callers then see the same failure for an unconnected transport whether they read or write. A connected device with no bulk IN endpoint on the claimed interface, such as a write-only printer class interface, gets its own `IllegalStateException` saying it has no readable bulk endpoint. That way the caller can tell "not connected" apart from "cannot read".

The timeout needs more care than for writes. `handle` is `synchronized`, so a read holds the instance lock for its whole duration, and any write, status or disconnect call waits behind it. For `bulkTransfer`, a timeout of zero means wait without limit. Passing a caller's 0 straight through could freeze the whole transport, including `disconnect`, until the device happens to send something. I clamp `timeoutMs` to 1..10000 with a default of 1000. The lower bound removes the infinite wait, and the upper bound keeps the lock from being held long. `maxBytes` is clamped to 1..65536 with a default of 4096. The upper bound matches the payload limit `decodePayload` enforces for writes, and the lower bound avoids a zero-length buffer.

I considered an alternative shape: a background reader thread that fills a queue, which calls would then drain. That would need a thread lifecycle tied to `open` and `disconnect`, buffering limits, and a decision about what happens to unread data on close. It is a much larger design. It also does not fit the request/response style in which `handle` answers every JSON call synchronously. A bounded, polling read fits that style and lets the caller decide how often to poll.

Next is how to report a read that gets nothing. `bulkTransfer` returns the count transferred, or a negative value when the transfer fails, and a timeout with no data also comes back negative. The two cannot be told apart from the return value. For a polling read, "nothing arrived within the timeout" is the normal case and not an error, so throwing on it would make every idle poll look like a failure. I therefore map a negative result to zero bytes with an empty `dataBase64`, and the state stays "connected". This is the opposite of `writeBytes`, which throws on any short write. That is right for writes, because a partial payload is a real failure. A read has no expected length.

The reply mirrors the write reply. It carries `readBytes` with the count, `dataBase64` with the received bytes, and `kind` and `state` copied from the fields as `writeBytes` does. The bytes are encoded with `Base64.encodeToString(buffer, 0, count, Base64.NO_WRAP)`, using only the received slice, so the unused tail of the buffer is never sent. NO_WRAP keeps line breaks out of the JSON string. Base64 rather than text follows from writes accepting `dataBase64`: serial traffic is often binary and not valid UTF-8. A text convenience field could come later.

Two examples. Take a connected serial adapter whose device answers with the four bytes "OK\r\n". A request with no options uses 4096 bytes and 1000 ms, and the reply is `readBytes` 4 with `dataBase64` "T0sNCg==". Today the same `serial.read` call throws "Unsupported USB transport method." Second, a request with `maxBytes` 100000 and `timeoutMs` 0 against a silent device is clamped to 65536 and 1 ms. `bulkTransfer` returns a negative value, and the reply is `readBytes` 0 with `dataBase64` "". If the 0 were passed through instead, the call would wait indefinitely while holding the lock.

Callers also need to know, before polling, whether reading is possible at all. `statusJson` adds `deviceId`, `vendorId` and `productId` only when `device` is non-null. I add a `readable` boolean in the same block, true when `inEndpoint` is set. Because `connect` returns `statusJson()` after `open`, a successful connect now says immediately whether reads will work. The idle replies gain nothing, since no device is stored then. The comment above that block and the header comment both describe what status and the class cover, so I reword them to include reading.

Only `usb.read` and `serial.read` are routed. Printer status read-back varies by model and is better requested separately, so `printer.*` names stay as they are. Existing method names, write results and exception texts are unchanged. The only visible differences for current callers are the new `readable` key in status replies for an open device, and the two new method names no longer throwing.

A test should pin down several things. The OUT endpoint choice is unchanged on a device with mixed endpoints. `inEndpoint` comes only from the claimed interface, so a device whose IN endpoint sits on a different interface reports `readable` false and a read throws the no-readable-endpoint error. `timeoutMs` 0 and missing values clamp to 1 and 1000. A negative `bulkTransfer` result gives zero bytes and leaves `state` as "connected". After `disconnect`, a read throws the not-connected error.

@@ -1,10 +1,13 @@
 /*
  * Exposes one USB device to JSON calls as a usb, serial or printer transport. handle, synchronized
- * on the instance, routes each method name to listing, connecting, writing, closing or status.
+ * on the instance, routes each method name to listing, connecting, writing, reading, closing or
+ * status.
  * connect finds the device by id and either requests permission through a broadcast to the
  * registered MultiEventReceiver, or opens it. open claims the first interface with a bulk OUT
- * endpoint and sets line coding for serial CDC interfaces, writeBytes sends whole payloads there,
- * and statusJson builds replies from the shared state fields.
+ * endpoint, remembers a bulk IN endpoint on that same interface when there is one, and sets line
+ * coding for serial CDC interfaces. writeBytes sends whole payloads to the OUT endpoint, readBytes
+ * returns whatever the IN endpoint delivers within a bounded timeout, and statusJson builds
+ * replies from the shared state fields.
  */
 package app.main;
 
@@ -45,6 +48,7 @@
     public UsbDeviceConnection connection;
     public UsbInterface iface;
     public UsbEndpoint endpoint;
+    public UsbEndpoint inEndpoint;
     public int baudRate = 9600;
 
     /**
@@ -137,6 +141,7 @@
         connection = null;
         iface = null;
         endpoint = null;
+        inEndpoint = null;
         state = "idle";
     }
 
@@ -162,6 +167,9 @@
             case "serial.write":
             case "printer.print":
                 return writeBytes(decodePayload(payload));
+            case "usb.read":
+            case "serial.read":
+                return readBytes(payload);
             case "usb.disconnect":
             case "serial.close":
             case "printer.disconnect":
@@ -209,19 +217,27 @@
         }
         UsbInterface selectedInterface = null;
         UsbEndpoint selectedEndpoint = null;
+        UsbEndpoint selectedInEndpoint = null;
         // Takes the first interface holding any bulk endpoint that is not IN; within it the last
-        // such endpoint wins, since the inner loop does not stop at a match.
+        // such endpoint wins, since the inner loop does not stop at a match. A bulk IN endpoint is
+        // kept only from that same interface, because it is the only one claimed, and the first
+        // one found there is used.
         for (int interfaceIndex = 0; interfaceIndex < target.getInterfaceCount(); interfaceIndex++) {
             final UsbInterface candidate = target.getInterface(interfaceIndex);
+            UsbEndpoint candidateIn = null;
             for (int endpointIndex = 0; endpointIndex < candidate.getEndpointCount(); endpointIndex++) {
                 final UsbEndpoint endpointCandidate = candidate.getEndpoint(endpointIndex);
                 if (endpointCandidate.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
                         && endpointCandidate.getDirection() != UsbConstants.USB_DIR_IN) {
                     selectedInterface = candidate;
                     selectedEndpoint = endpointCandidate;
+                } else if (endpointCandidate.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                        && candidateIn == null) {
+                    candidateIn = endpointCandidate;
                 }
             }
             if (selectedEndpoint != null) {
+                selectedInEndpoint = candidateIn;
                 break;
             }
         }
@@ -233,6 +249,7 @@
         device = target;
         iface = selectedInterface;
         endpoint = selectedEndpoint;
+        inEndpoint = selectedInEndpoint;
         transport = kind;
         baudRate = requestedBaudRate;
         // Interface classes 2 and 10 are the USB communications and CDC data classes.
@@ -255,11 +272,12 @@
                 .put("state", state)
                 .put("kind", transport)
                 .put("baudRate", baudRate);
-        // Device ids appear only while a device is open.
+        // Device ids, and whether the device can be read from, appear only while a device is open.
         if (device != null) {
             result.put("deviceId", device.getDeviceId())
                     .put("vendorId", device.getVendorId())
-                    .put("productId", device.getProductId());
+                    .put("productId", device.getProductId())
+                    .put("readable", inEndpoint != null);
         }
         if (!lastError.isEmpty()) {
             result.put("error", lastError);
@@ -280,4 +298,29 @@
         }
         return new JSONObject().put("writtenBytes", written).put("kind", transport).put("state", state);
     }
+
+    /**
+     * maxBytes is clamped to 1..65536 with 4096 by default and timeoutMs to 1..10000 with 1000 by
+     * default, so a read never waits without limit while holding the instance lock. bulkTransfer
+     * returns a negative value both on timeout and on error, so a negative result is reported as
+     * zero bytes read and the state stays connected.
+     */
+    public final synchronized JSONObject readBytes(final JSONObject request) throws JSONException {
+        if (connection == null || endpoint == null || !"connected".equals(state)) {
+            throw new IllegalStateException("USB transport is not connected.");
+        }
+        if (inEndpoint == null) {
+            throw new IllegalStateException("USB device has no readable bulk endpoint.");
+        }
+        final int maxBytes = Math.max(1, Math.min(65536, request.optInt("maxBytes", 4096)));
+        final int timeoutMs = Math.max(1, Math.min(10000, request.optInt("timeoutMs", 1000)));
+        final byte[] buffer = new byte[maxBytes];
+        final int received = connection.bulkTransfer(inEndpoint, buffer, maxBytes, timeoutMs);
+        final int count = Math.max(0, received);
+        return new JSONObject()
+                .put("readBytes", count)
+                .put("dataBase64", Base64.encodeToString(buffer, 0, count, Base64.NO_WRAP))
+                .put("kind", transport)
+                .put("state", state);
+    }
 }
